A model property declared as a list of strings cannot be filled from the ad server's JSON: a plain array of strings makes parsing fail. Such arrays should arrive as string lists, with JSON null elements left out. Lists of objects must parse as before.

For a setter whose parameter is a List, toBean takes the item class from the generic parameter and then calls array.getJSONObject(i) for every element, whatever that item class is. This works for lists of model objects. With List<String>, item is String.class, but the elements are usually plain strings, and getJSONObject throws a JSONException for the first one. The exception leaves toBean, and getResponse probably turns it into a null response, so one simple array would cost the entire ad. NativeAdManager passes every non-null result to getResponse, so it would be affected as soon as a model gains such a setter.

The item class is already known before the loop, so that is where I make the distinction. If item is String.class, I read the element with getString, which is also how the branch for a plain String setter reads its value, so both follow the same conversion rules. Every other item class still goes through getJSONObject and toBean. I considered covering boxed numbers and booleans as well, but I keep this to strings, the one scalar list that is likely to be needed. Supporting both kinds of element in one array by looking at each element's runtime type would hide mismatches between the JSON and the model.

JSON null needs care, because Android's JSONArray.getString can return the text "null" for it. I therefore check isNull and skip the element, so the resulting list can be shorter than the array. A null inside a list of objects still throws as it does now. An object inside a string list changes too: today it becomes an empty String through toBean, whereas Android's getString gives its JSON text. The comment that demands a JSON object for each element is no longer true for strings, so it has to change, and the class Javadoc should mention string lists.

Take a List<String> setter and the array ["a","b"]. Today getJSONObject(0) throws and the setter is never invoked; afterwards the setter receives a list holding "a" and "b" in that order. For ["a",null,"b"] the present code also throws at index 0, while the new code gives the same two-item list. A test should pin down both inputs, an empty array giving an empty list, and a list of objects that still yields beans of the declared item type.

@@ -20,7 +20,8 @@
 
 /**
  * Parses the ad server's JSON. Keys are the models' setter names less "set" ("ic" -> setIc,
- * "download_url" -> setDownload_url); lists of objects become lists of the setter's item type.
+ * "download_url" -> setDownload_url); lists of objects become lists of the setter's item type,
+ * and lists of strings become lists of String without their JSON null elements.
  */
 public class JSONUtils {
     /** The response, or null when it is no JSON object. */
@@ -79,12 +80,21 @@
                 value = json.getString(key);
             } else if (type == List.class) {
                 // The item class comes from the setter's generic parameter, so a List setter must
-                // declare its element type, and each array element must be a JSON object.
+                // declare its element type. String items are read with getString, like the value
+                // of a String setter; for any other item type each element must be a JSON object.
                 Class<?> item = (Class<?>) ((ParameterizedType) m.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
                 JSONArray array = json.getJSONArray(key);
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(toBean(array.getJSONObject(i), item));
+                    if (item == String.class) {
+                        // getString can turn a JSON null into the text "null", so a null element
+                        // is left out.
+                        if (!array.isNull(i)) {
+                            list.add(array.getString(i));
+                        }
+                    } else {
+                        list.add(toBean(array.getJSONObject(i), item));
+                    }
                 }
                 value = list;
             } else {
